The exam list tests only cover the happy path from the tips screen: agreeing, then preparation reporting RESULT_OK, which must close the tips. Nothing checks what happens when preparation comes back without RESULT_OK, for example when the user backs out of it. In that case the tips screen should stay open, and agreeing again should start preparation once more. A regression that closes the tips on any result, or that only allows one attempt, would go unnoticed. I want that case covered without copying the long setup that leads to the tips screen.

Today the only test that reaches ImportantTipsActivity is type1StartWithPermissionsReachesTipsThenRecorder. It grants CAMERA and RECORD_AUDIO and reports FEATURE_CAMERA_ANY as present. It then builds the list, checks that row 0 is titled "钢琴 六级" and presses its record button. It takes the started intent, asserts it targets ImportantTipsActivity, builds the tips screen from it and waits until the recycler holds three tips. After that it goes on to "view more", agreeing, preparation and the recorder. It ends by handing RESULT_OK back to the tips screen and asserting that it finishes.

That last step is the only check on how the tips screen reacts to preparation's result, and it only covers success. A tips screen that finishes on any result would pass this test just as well as one that looks at the result code. So would one that disables the agree button after the first press. Neither mistake would show up anywhere in this class.

What I want pinned down is a second result path. If preparation answers with RESULT_CANCELED, tips.isFinishing() must stay false. Pressing view_agree again must then start RecordPrepareActivity for a result a second time. That second start matters because the user is still on the tips screen. The tips being open is only useful if the button still works.

The obvious way is to copy the first half of the existing test into a new one. That would repeat about fifteen lines of permission grants, list building, row assertions and the wait for three tips. It is the kind of duplication that drifts: if the backend's first row or the tip count changes, two copies need fixing. So I move that opening sequence into a private helper, openTipsFromFirstRow. It does exactly what the test did up to and including the wait, then returns the tips activity. The existing test starts with a call to it and continues unchanged from the "view more" click onward.

I considered a smaller helper that only builds the tips screen from an intent, leaving the permission grants and the list steps in each test. That would still leave most of the duplicated lines in both tests. The grants and the camera feature are exactly what make the record button skip the permission dialog, so they belong with the click that depends on them. I also considered adding a RESULT_CANCELED branch to the end of the existing test instead of a new test. But once tips.isFinishing() is true after RESULT_OK, a later cancel says nothing. The two outcomes need separate tips instances.

Moving the opening sequence must not loosen anything. The helper keeps the assertEquals on the row title and the assertEquals that the started intent names ImportantTipsActivity. It also keeps the wait for three tips. The old test runs through the same assertions in the same order as before, just one call deeper. The comments that explained the permission grants, row 0 and the asynchronous tip load move with the lines they describe. They stay true because the code under them is the same.

The helper is declared throws Exception, like the tests, because waitFor is called the same way as in the test bodies and may throw checked exceptions. The local View named row keeps the name it had. The original code already declared View row = row(list, 0) next to the statically imported row method, so moving it into the helper changes nothing about how it resolves.

The new test, cancelledPreparationKeepsTheTipsOpen, calls the helper and clicks view_agree. It reads the intent from getNextStartedActivityForResult and asserts it targets RecordPrepareActivity, as the existing test does. It deliberately does not build RecordPrepareActivity. Robolectric does not deliver results between activities, a fact the existing test already notes, so the result is handed over by hand. Building preparation would only add the video-parameter request and the recorder start, which the first test already covers.

Compare the two inputs side by side. With receiveResult(prepare, Activity.RESULT_OK, null), the existing test requires tips.isFinishing() to be true. With receiveResult(prepare, Activity.RESULT_CANCELED, null) on a fresh tips screen, the new test requires it to be false. After a second click on view_agree, getNextStartedActivityForResult must again return an intent whose component class name equals RecordPrepareActivity's name. If the tips screen finished on any result, the new test would fail at the assertFalse. If the agree handler only fired once, it would fail with a null result from getNextStartedActivityForResult.

The helper goes at the end of the class, after noCameraShowsTheDialogAndCloses, so the tests read first and the setup comes last. The new test goes right after the type-1 test it complements. The class header says what the tests exercise, so I extend it with one sentence: a preparation that does not report RESULT_OK leaves the tips screen open. That sentence matches the new test.

Edge cases I am leaving alone: a null data intent is what the existing test already passes, and I pass null too, so only the result code differs between the two. I do not add a case for the no-camera dialog inside preparation. noCameraShowsTheDialogAndCloses covers that. Whether that path reports a result to the tips screen is probably the same RESULT_CANCELED path, but building it here would test preparation rather than the tips screen.

No other test changes. No import is needed, because the helper and the new test use only Manifest, Activity, Intent, PackageManager, View, RecyclerView, EasyRecyclerView, R, Robolectric, the JUnit assertions, shadowOf and the ScreenSteps helpers, which are all imported and used today. Nothing outside this class refers to these tests or the new helper, which is private.

@@ -6,7 +6,8 @@
  * RecordPrepareActivity and RecordVideoAliActivity, while the type-3 row goes through a dialog to
  * AudioTestActivity. Records saved locally through ExamUploadHelper are resent when the list opens
  * and removed only once the backend accepts each. One test drives ExamPresenter directly with a
- * proxy view to watch that order.
+ * proxy view to watch that order. A preparation that does not report RESULT_OK leaves the tips
+ * screen open, and agreeing again starts preparation once more.
  */
 package com.lantarel.app.ui.activity;
 
@@ -88,23 +89,7 @@
 
     @Test
     public void type1StartWithPermissionsReachesTipsThenRecorder() throws Exception {
-        // With permissions and a camera granted, the record button goes straight to the tips
-        // screen instead of the permission dialog used in
-        // refusedPermissionsLeadToThePermissionPage.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
-        // Row 0 is the type-1 exam the backend lists first for the signed-in user.
-        View row = row(list, 0);
-        assertEquals("钢琴 六级", text(row, R.id.tv_title));
-        row.findViewById(R.id.button_record).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImportantTipsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImportantTipsActivity tips = Robolectric.buildActivity(ImportantTipsActivity.class, intent).setup().get();
-        RecyclerView rv = ((EasyRecyclerView) tips.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Tips load asynchronously; the backend supplies three.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        ImportantTipsActivity tips = openTipsFromFirstRow();
         tips.findViewById(R.id.tv_tips_view_more).performClick();
         Intent more = shadowOf(tips).getNextStartedActivity();
         // View more opens an article URL on the API host, passed in the url extra.
@@ -129,6 +114,22 @@
         // tips screen by hand and must make it finish.
         shadowOf(tips).receiveResult(prepare, Activity.RESULT_OK, null);
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void cancelledPreparationKeepsTheTipsOpen() throws Exception {
+        ImportantTipsActivity tips = openTipsFromFirstRow();
+        tips.findViewById(R.id.view_agree).performClick();
+        Intent prepare = shadowOf(tips).getNextStartedActivityForResult().intent;
+        assertEquals(RecordPrepareActivity.class.getName(), prepare.getComponent().getClassName());
+        // Leaving preparation without RESULT_OK returns to the tips, which must stay open so the
+        // user can agree again.
+        shadowOf(tips).receiveResult(prepare, Activity.RESULT_CANCELED, null);
+        assertFalse(tips.isFinishing());
+        // Agreeing a second time starts preparation for a result once more.
+        tips.findViewById(R.id.view_agree).performClick();
+        assertEquals(RecordPrepareActivity.class.getName(),
+                shadowOf(tips).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -311,4 +312,29 @@
         clickDialog("确定");
         assertTrue(prepare.isFinishing());
     }
+
+    /**
+     * Grants both recording permissions and a camera, opens the list, presses record on the type-1
+     * row 0 and returns the tips screen built from the started intent once its tips have loaded.
+     */
+    private ImportantTipsActivity openTipsFromFirstRow() throws Exception {
+        // With permissions and a camera granted, the record button goes straight to the tips
+        // screen instead of the permission dialog used in
+        // refusedPermissionsLeadToThePermissionPage.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
+        // Row 0 is the type-1 exam the backend lists first for the signed-in user.
+        View row = row(list, 0);
+        assertEquals("钢琴 六级", text(row, R.id.tv_title));
+        row.findViewById(R.id.button_record).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImportantTipsActivity.class.getName(), intent.getComponent().getClassName());
+
+        ImportantTipsActivity tips = Robolectric.buildActivity(ImportantTipsActivity.class, intent).setup().get();
+        RecyclerView rv = ((EasyRecyclerView) tips.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Tips load asynchronously; the backend supplies three.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        return tips;
+    }
 }
